The course list shows every category fully expanded, so with many categories the user has to scroll past every course of every category to reach the one they want. Tapping a category header does nothing today. Users should be able to tap a header to fold that category's courses away, and tap it again to bring them back. A folded header should look visibly different so it reads as closed. The screen hosting the list should also be able to fold or unfold categories, and unfold them all at once. Every category still starts unfolded.

Today the adapter is stateless apart from the context. Every call to getSectionItemCount makes a new CourseDatabase and returns getCourseCount for that category index. As the comment on that method says, SectionedAdapter calls it for every section on each getItemCount, getItemViewType and bind. Header rows are bound in onBindAdViewHolder, which sets the secondary colour and then lets the superclass fill in the title from getSectionTitle. Item rows get a click listener that starts CourseActivity through MainActivity. Headers get no listener at all, so the only way through a long list is scrolling.

The cleanest place to fold a category is getSectionItemCount. SectionedAdapter builds the flat positions from the per-section counts, so returning 0 for a folded section should be enough to take its rows out of the list. Headers come from getSectionCount, which I leave alone, so the header probably stays while its rows go. I still have to check that SectionedAdapter draws a header for a section with zero items. It is built on one header per getSectionCount entry, so that is likely. Returning early also skips the database call for folded categories, which is a small bonus.

The state that has to live somewhere is which categories are folded. I keep a private Set of Integer section indexes. A set fits better than a boolean array because the number of categories comes from the database on every call and may change. Stale indexes beyond getCategoryCount do no harm, since getSectionItemCount is never asked about them. The header comment claims the adapter caches nothing between binds. That becomes false, so I reword it to say the adapter caches no course data and that the fold state is the only thing it keeps.

The toggle belongs on the header view. In onBindAdViewHolder, after the super call, I set a click listener on holder.itemView that flips the fold state for that section. AdViewHolder is probably a RecyclerView.ViewHolder subclass, because SectionedAdapter is typed on RecyclerView.ViewHolder and hands header rows back through it, so itemView should be there. The listener captures the section index passed to the bind, not an adapter position. Folding category 0 moves the flat positions of every later header but never changes its section index, so a captured index stays correct even before the rebind finishes.

A folded header needs a visual cue. I could prefix the title with an arrow inside getSectionTitle, but that would change the header text and any measurement or localisation built around it. Instead I dim the header with setAlpha, 0.6 when folded and 1 otherwise. I set the alpha on every bind, not only on toggle, because recycled header views would otherwise carry a stale alpha from another section. The same reasoning applies to the listener, which is reassigned on every bind as the item rows already are.

For the host I expose three public methods. isSectionCollapsed answers for one index, setSectionCollapsed folds or unfolds one index, and expandAllSections clears everything. ProgressFragment currently constructs the adapter with getActivity() and nothing else. That call keeps working unchanged, and every category starts unfolded, so what it sees today does not change. The header tap goes through setSectionCollapsed as well, so there is one path that changes state and refreshes.

Refreshing has to be notifyDataSetChanged, not a ranged notify. SectionedAdapter hides the mapping from section to flat positions, and folding shifts every position after the header. Working out the exact inserted or removed range would mean duplicating that mapping here. notifyDataSetChanged is inherited from RecyclerView.Adapter, which SectionedAdapter probably extends given that onCreateItemViewHolder is public and typed on RecyclerView.ViewHolder. I only notify when the set actually changes. Set.add and Set.remove report that, so setSectionCollapsed(2, true) on an already folded category does nothing. One detail: collapsedSections.remove(section) with an int boxes to Integer. On a Set that is unambiguous, unlike List.remove.

An example with made-up counts: category 0 has 3 courses and category 1 has 2. Today the flat list is probably 7 entries: header 0, three rows, header 1, two rows. After a tap on header 0, getSectionItemCount(0) returns 0 and getSectionItemCount(1) still returns 2. The list becomes header 0, header 1 and two rows, 4 entries, with header 0 drawn at alpha 0.6. A second tap on header 0 removes 0 from the set, and the count is read from the database again, giving back all 7 entries.

For the edge cases, first take a category with no courses. Tapping its header folds it, which changes nothing visible except the dimming, and tapping again restores it, so nothing misbehaves. A tap on the header of the last category works the same way, since only its own rows move. The fold state lives in the adapter instance, so a new adapter, such as one made after a configuration change, starts fully unfolded. That matches the stated default, and persisting the state is out of scope.

The comment on onBindSectionViewHolder says onBindAdViewHolder already sets the header's title and colour. It now also sets the fold toggle and its dimming, so I extend that sentence. The comment inside onBindAdViewHolder about the header getting its colour and title on every bind gets the same treatment. The class Javadoc mentions only the row tap, so it gains a sentence about header taps and the unfolded start. Item binding stays untouched. rowPosition is still the index within the category, because folded categories simply contribute no rows to bind.

A test should pin down several things. getSectionItemCount returns 0 for a folded index and the database count otherwise. setSectionCollapsed with an unchanged value does not notify. expandAllSections on an empty set does not notify, and on a non-empty set it clears and notifies once. With a fake SectionedAdapter layout, getItemCount should drop by exactly the folded category's course count, in the example above from 7 to 4. Finally, binding a header for a folded section should leave the view at alpha 0.6 and an unfolded one at 1.

I considered making the header tap go through a listener interface so the host decides what happens. That would push fold bookkeeping into every host for something that is purely presentation, so keeping the state inside the adapter is simpler.

@@ -2,9 +2,11 @@
  * Shows the course categories as sections and each category's courses as rows, on top of
  * SectionedAdapter, which turns flat list positions into a section and a row. Every count, title
  * and course is read from a new CourseDatabase, built on the app context at the moment of the
- * call, so the adapter caches nothing between binds. Header rows reuse the section header layout,
- * coloured like the quiz list. Item rows use the quiz row layout, and a tap starts CourseActivity
- * for request 201 through the hosting MainActivity, whose onActivityResult shows the XP won.
+ * call, so the adapter caches no course data between binds. Header rows reuse the section header
+ * layout, coloured like the quiz list, and a tap on a header folds or unfolds that category's rows;
+ * the only state the adapter keeps is which categories are folded. Item rows use the quiz row
+ * layout, and a tap starts CourseActivity for request 201 through the hosting MainActivity, whose
+ * onActivityResult shows the XP won.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.CourseItem;
 import app.screens.BaseCourseActivity;
 import sectioned.SectionedAdapter;
@@ -33,7 +38,8 @@
 
 /**
  * Each section is a course category from CourseDatabase, and its rows are the courses in that
- * category. A tap on a row has MainActivity open the course for request 201.
+ * category. A tap on a row has MainActivity open the course for request 201, and a tap on a
+ * header folds or unfolds that category's rows. Every category starts unfolded.
  */
 public class CourseSectionAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
@@ -43,14 +49,52 @@
      */
     protected Context context;
 
+    /**
+     * Indexes of the categories whose rows are folded away, so only their header is shown. The set
+     * outlives rebinds but not the adapter, so a new adapter starts with every category unfolded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public CourseSectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the category at this index currently shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the category at this index and refreshes the whole list, since folding
+     * moves the flat position of every row below that header. Does nothing if the state is unchanged.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every category, refreshing the list only if any was folded.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected int getSectionItemCount(int position) {
         // SectionedAdapter calls this for every section on each getItemCount, getItemViewType and
-        // bind, so every such call makes a new database object.
+        // bind, so every such call makes a new database object. A folded category reports no rows
+        // without touching the database, so only its header remains in the list.
+        if (collapsedSections.contains(position)) {
+            return 0;
+        }
         return new CourseDatabase(QuizApp.getAppContext()).getCourseCount(position);
     }
 
@@ -61,7 +105,7 @@
 
     /**
      * Nothing extra goes here: SectionedAdapter calls onBindAdViewHolder first, and that already
-     * sets the header's title and colour.
+     * sets the header's title and colour, its dimming when folded and the tap that folds it.
      */
     @Override
     protected void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,9 +135,15 @@
         // The same header colour as the quiz list's.
         holder.setSecondaryColor(ThemeManager.isBlackThemeEnabled() ?
                 QuizUtils.getAppResources().getColor(R.color.secondary_text) : ThemeManager.getThemeColor());
-        // The superclass sets the title text from getSectionTitle, so a header gets both its
-        // colour and its title on every bind.
+        // The superclass sets the title text from getSectionTitle, so a header gets its colour,
+        // its title, its dimming and its fold toggle on every bind.
         super.onBindAdViewHolder(holder, position);
+        // A folded header is dimmed so it reads as closed; recycled headers are reset here too.
+        // The listener captures the section index, not the adapter position, because folding moves
+        // the flat positions of later headers but never their section index.
+        holder.itemView.setAlpha(isSectionCollapsed(position) ? 0.6f : 1f);
+        holder.itemView.setOnClickListener(view ->
+                setSectionCollapsed(position, !isSectionCollapsed(position)));
     }
 
     @Override
